The sign-up form quietly trims the password and its confirmation before checking them. A password typed with leading or trailing spaces is accepted, but a different value is registered, and the user may not be able to log in with what they typed. Such input should be rejected with a visible error.

Both `pwdStr` (from `getPwdStr`) and `confirmPasswordStr` are trimmed before validation. Every check then runs on the trimmed value: emptiness, the 6 to 20 length bounds, `isPwdMacth` and the equality comparison. Take " abc123" in both password fields. It trims to "abc123", passes all checks and leaves `canSendData` true. The sign-up subclass then sends `getPwdStr()`, which is "abc123", not what the user typed. Trimming makes sense for the account name. For a secret it silently changes the value the user thinks they chose.

I don't want to stop trimming in `getPwdStr`. Both subclasses pass it to their tasks, and changing what it returns would change what they send. Instead I reject the input. In each password block, after the emptiness check, I compare the trimmed value with the raw `getText().toString()`. If they differ, the field shows `msg_account_format_error`, the message this form already uses for a bad password format, and `canSendData` becomes false. Because such input never passes, `getPwdStr` only reaches the callers when trimmed and raw text are equal, so callers behave the same for every input that succeeds today without surrounding spaces.

Order matters. A field of only spaces still trims to empty and keeps its `msg_pwd_null` or `msg_pwd_confirm` message, because the emptiness check stays first. The whitespace check comes before the length check, so " abc12" now shows the format error instead of the length error. The spaces are the real fault there. Inner spaces are not affected; `isPwdMacth` probably handles those already. The confirmation gets the same check against `confirm_password`'s raw text, and the mismatch comparison still runs last. "abc123" against "abc124" still ends with `msg_pwd_not_match`. The comments describing the check order need updating.

A test should cover these cases. " abc123" in both fields now gives a format error and `isCanSendData()` false, where today it gives true. "abc123 " only in the confirmation gives the format error on the confirmation tip. "   " still gives the empty message. Plain "abc123" in both fields still passes.

@@ -120,12 +120,19 @@
 			{
 				account_tip.setText("");
 			}
-			// The password gets the same three checks, using the password pattern.
+			// The password gets the same three checks, using the password pattern. Before the
+			// length check, leading or trailing spaces are rejected, since trimming would
+			// silently register a different password than the one typed.
 			if(StringUtils.isEmpty(pwdStr))
 			{
 				new_password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_null));
 				canSendData = false;
 			}
+			else if (!pwdStr.equals(password.getText().toString()))
+			{
+				new_password_tip.setText(ResourceUtil.getString(R.string.msg_account_format_error));
+				canSendData = false;
+			}
 			else if (pwdStr.length()<6 || pwdStr.length()>20 ) 
 			{
 				new_password_tip.setText(ResourceUtil.getString(R.string.msg_length_error));
@@ -140,12 +147,17 @@
 			{
 				new_password_tip.setText("");
 			}
-			// The confirmation is checked for emptiness, length and pattern, and only then
-			// compared with pwdStr. Example: "abc123" against "abc124" passes the first three
-			// checks and shows msg_pwd_not_match.
+			// The confirmation is checked for emptiness, surrounding spaces, length and pattern,
+			// and only then compared with pwdStr. Example: "abc123" against "abc124" passes the
+			// first four checks and shows msg_pwd_not_match.
 			if(StringUtils.isEmpty(confirmPasswordStr))
 			{
 				confirm_password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_confirm));
+				canSendData = false;
+			}
+			else if (!confirmPasswordStr.equals(confirm_password.getText().toString()))
+			{
+				confirm_password_tip.setText(ResourceUtil.getString(R.string.msg_account_format_error));
 				canSendData = false;
 			}
 			else if (confirmPasswordStr.length()<6 || confirmPasswordStr.length()>20 )
